The Instagram story screen fails silently, or crashes, when the download-all button hits a problem. A story without a video or picture link is handed straight to the downloader. A download that cannot be started takes the screen down instead of affecting only that story. Refusing the storage permission cancels every queued download without a word. Pressing the button when there are no stories does nothing visible. The empty-list alert is also vague. Users should get a clear, specific message in each of these cases, and the remaining stories should still download.

The download-all listener loops over `stories` and picks each story's video or picture URL with a ternary. It wraps the download in a Runnable and hands that Runnable to a new `Permission`. Nothing checks whether the chosen link exists. If a story has a null or empty URL, the Runnable passes it straight to `webtools.getExtensionFromUrl` and `downloaderFile.notificationDownloader`. Those helpers probably do not expect null. A failure there surfaces as an uncaught exception on the main thread, so one broken story can end the whole screen partway through the loop.

Even with a good link, starting a download can fail. Android's download manager rejects URIs it does not like and raises an exception. The storage folder behind `Constants.PATH_NAME` may also be unusable. Today the Runnable has no handling at all. The "Download started ..." toast appears only if nothing went wrong, and when something does go wrong the user gets a crash instead of a sentence.

The permission path has the quieter gap. When the check has to ask, the item's `Permission` waits in `waitingPermissions`. `onRequestPermissionsResult` forwards the answer to each one and clears the list. The comment on `waitingPermissions` says that answer "runs or drops them all". On a refusal they are dropped, and the screen says nothing, so the user is left waiting for files that never appear. The same silence happens when `stories` is empty and the button is pressed: the interstitial shows, the `if (stories.size() > 0)` fails, and nothing else follows.

My plan is to handle each failure where it occurs and keep the normal path exactly as it is. In the loop, right after `downloadLink` is computed, a story whose link is null or blank after trimming is counted in a local `skipped` counter and passed over with `continue`. I do not create a `Permission` for it. That matters: if such an item were added to `waitingPermissions`, it would later be run after a grant and fail anyway. After the loop, one toast reports the skipped count. I chose one summary over a toast per skipped item because a user with many broken stories would otherwise face a queue of identical messages.

An alternative would be to validate the link inside the Runnable. But the Runnable may run much later, after the permission answer, so the user would see the problem long after pressing the button. Checking in the loop reports it at once and keeps the waiting queue free of items that are bound to fail.

Inside the Runnable, the path construction, the `notificationDownloader` call and the success toast go into a try block. The catch shows "Could not start download: " followed by the exception's message. If there is no message, it falls back to the exception's simple class name, so the text is never "null". The path still has to be built inside the Runnable, so each queued file keeps its own random name and the existing comment stays true. I catch `Exception` rather than a specific type because the failures come from two helpers in other classes whose exact exceptions are probably not documented. The goal is to stop one item, not the screen. When the catch runs, `MainActivity.downloadid` gets no entry for that item, which is correct because no download exists to track.

In `onRequestPermissionsResult`, before forwarding, I record how many permissions are waiting. I also work out whether every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. The forwarding loop and the `clear()` keep their current order and behaviour. After them, if the answer was not a full grant and at least one download was waiting, a toast says the storage permission was denied and how many downloads were cancelled. The count must be read before `clear()` empties the list. The `grantResults.length > 0` guard stays, so the empty answer Android gives to overlapping requests still leaves the queue alone and shows no message. That prevents a false "denied" toast while the real dialog is still open. This requires importing `android.content.pm.PackageManager`.

The empty case gets an `else` on the button's `if`, with a short toast saying there are no stories to download. The comment above that `if` currently says the button does nothing beyond showing the ad. That becomes false, so I rewrite it.

The alert in `onCreate` for an empty list currently says only "Please Try Other Users." with no title. I give it a title and a message that explains the likely cause: the user has no active stories that can be downloaded, or the account may be private. It still suggests trying other users. The dialog stays cancelable and keeps its OK button that dismisses it, so its behaviour does not change, only its wording.

First example: three stories, the second of which is a picture story whose `getPicture()` returns null, with storage permission already granted. Today the first item downloads. The second Runnable then passes null to `getExtensionFromUrl`, which probably throws, and the activity crashes before the third story is reached. With the new lines, the second story increments `skipped` to 1 and is passed over, and the first and third download with their usual toasts. Then "1 story was skipped because it has no download link." appears. With two broken stories the text would read "2 stories were skipped because they have no download link."

Second example: three valid stories with storage permission not yet granted. Each `check` probably returns false, so `waitingPermissions` holds three entries. The user refuses, and `grantResults` arrives with one element equal to `PERMISSION_DENIED`. Today all three entries receive the result, drop their downloads, and the list is cleared with no feedback. With the new lines the same forwarding and clearing happen, and then "Storage permission was denied, so 3 downloads were cancelled." is shown. With one waiting item the message uses the singular form. If the user grants, `granted` stays true and no new toast appears; the downloads run through their Runnables as before.

The per-item "Download started ..." toasts and the skipped summary are all `Toast` calls, so Android queues them. The summary may appear after the start messages rather than interleaved with them. I think that is acceptable, since it lands last as a wrap-up. Callers are unaffected: `UserListAdapter` only starts the activity with an intent, and the Robolectric test only sets it up. No field, method or request code changes name or value.

A test should cover several things. Press download-all with a story whose link is empty and assert that no `Permission` for it lands in `waitingPermissions` and that the skipped toast text appears. Make the downloader throw and assert the activity survives and shows the "Could not start download" text. Feed `onRequestPermissionsResult` a denied result with waiting items and assert the cancellation toast and an empty queue. Feed it an empty `grantResults` array and assert that the queue is kept and no toast appears. Finally, start the activity with an empty `instagram.userResults`, then check the new alert wording and the toast on the button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -91,7 +92,8 @@
         } else {
             new AlertDialog.Builder(this)
                     .setCancelable(true)
-                    .setMessage("Please Try Other Users.")
+                    .setTitle("No stories found")
+                    .setMessage("This user has no active stories that can be downloaded, or the account may be private. Please try other users.")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -110,8 +112,12 @@
 
                     }
                 });
-                // With no stories, the button does nothing beyond showing the ad.
+                // With no stories, the button shows the ad and tells the user there is nothing
+                // to download.
                 if (stories.size() > 0) {
+                    // Stories without a usable link are skipped and reported together after the
+                    // loop instead of failing inside the download.
+                    int skipped = 0;
                     for (instagram.storydata story : stories) {
 
 
@@ -119,6 +125,12 @@
                         // picture URL. The value is final so the anonymous Runnable can capture
                         // it.
                         final String downloadLink = story.getIsVideo() ? story.getVideo() : story.getPicture();
+                        // No Permission is built for a story without a link, so it never waits
+                        // in the queue only to fail after the answer.
+                        if (downloadLink == null || downloadLink.trim().isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
 
 
                         // The download is deferred into a Runnable that is handed to Permission
@@ -128,9 +140,16 @@
                             public void run() {
                                 // The path is built when the Runnable runs, so each queued file
                                 // gets its own random name.
-                                String path = Constants.PATH_NAME + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(downloadLink);
-                                MainActivity.downloadid.add(downloaderFile.notificationDownloader(InstaUserData.this, downloadLink, path, true));
-                                Toast.makeText(InstaUserData.this, "Download started ...", Toast.LENGTH_LONG).show();
+                                try {
+                                    String path = Constants.PATH_NAME + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(downloadLink);
+                                    MainActivity.downloadid.add(downloaderFile.notificationDownloader(InstaUserData.this, downloadLink, path, true));
+                                    Toast.makeText(InstaUserData.this, "Download started ...", Toast.LENGTH_LONG).show();
+                                } catch (Exception e) {
+                                    // A link the download manager rejects, or an unusable storage
+                                    // folder, ends only this item and tells the user why.
+                                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                    Toast.makeText(InstaUserData.this, "Could not start download: " + reason, Toast.LENGTH_LONG).show();
+                                }
 
                             }
                         };
@@ -146,7 +165,15 @@
 
                     }
 
-
+                    // One summary for all skipped stories rather than a toast per item.
+                    if (skipped > 0) {
+                        String message = skipped == 1
+                                ? "1 story was skipped because it has no download link."
+                                : skipped + " stories were skipped because they have no download link.";
+                        Toast.makeText(InstaUserData.this, message, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(InstaUserData.this, "There are no stories to download.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -171,6 +198,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes reach only the superclass handler and leave the queue as it is.
         if (requestCode == CODE_REQUEST_PERMISSION_STORAGE && grantResults.length > 0) {
+            // Counted before the queue is cleared so a refusal can say how many were dropped.
+            int waiting = waitingPermissions.size();
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
             for (Permission permission : waitingPermissions) {
                 // Every waiting Permission receives the same grantResults, so one answer applies
                 // to every queued download.
@@ -178,6 +214,14 @@
             }
             // Cleared after forwarding so a later answer does not run these downloads again.
             waitingPermissions.clear();
+            // A refusal drops the waiting downloads; say so instead of leaving the user waiting
+            // for files that never start.
+            if (!granted && waiting > 0) {
+                String message = waiting == 1
+                        ? "Storage permission was denied, so 1 download was cancelled."
+                        : "Storage permission was denied, so " + waiting + " downloads were cancelled.";
+                Toast.makeText(InstaUserData.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
